A callback only receives a successful reply if its own class declares IHttpResult directly. A callback that gets the interface from a superclass, such as a subclass of BaseHttpResult, has its "00" replies turned into a failure with the fixed "请求异常" message. Its result() method is never called. Callbacks should work however they come to implement IHttpResult, whether directly or through any superclass. Everything else should stay as it is today: body handling, failure texts and the order of callbacks. The three near-identical success branches should also stop repeating the same setup.

When the code is "00", result() builds a dynamic proxy over interfaceCallback and calls proxy.result(...) on it. The proxy's interface list comes from interfaceCallback.getClass().getInterfaces(). That call only returns the interfaces the concrete class names in its own implements clause. Interfaces inherited from superclasses are left out. The existing comment warns about exactly this, so the limit is known. It is treated as a rule callers must follow rather than something the code handles.

The rule is easy to break in this program. BaseHttpResult is declared as "extends HttpResult" with no implements clause, yet it has a result(Context, Integer, String, HttpCallbackListener) method matching the callback's shape. So if it is used as an IHttpResult, the interface probably comes from higher up the chain, likely from HttpRequest. For such a callback, getInterfaces() returns an empty array. Proxy.newProxyInstance then builds a proxy that implements nothing, and the cast to IHttpResult throws ClassCastException. The inner catch turns that into callbackListener.failure(context, resultCode, FAILED, "请求异常"). The server said "00", and the caller is told the request failed.

Take a reply of {"code":"00","body":"abc"} with a callback whose class inherits IHttpResult. Today it produces failure(..., FAILED, "请求异常"). With the fix it produces result(context, resultCode, "abc", callbackListener) on that callback, through HttpResultHandler. A callback that does list IHttpResult itself gets the same call as before in both versions.

The fix walks the class hierarchy from the callback's class up through every superclass. It collects each level's getInterfaces() into a LinkedHashSet. The set matters because Proxy.newProxyInstance rejects a repeated interface. A class and its superclass can both name IHttpResult, and without the set that would trade one failure for another. LinkedHashSet also keeps the order stable, most specific class first, which makes the proxy's interface list predictable.

On top of the gathered set I always add IHttpResult.class. A callback could reach IHttpResult only through a sub-interface. In that case the walk finds the sub-interface but not IHttpResult itself. Listing both a super-interface and a sub-interface is allowed, so this cannot fail, and the cast is then guaranteed. I considered building the proxy over IHttpResult alone, which would be shorter. But it would drop every other interface the callback carries today. HttpResultHandler may rely on those when forwarding, so I keep the full set and make IHttpResult certain on top of it.

The class loader stays the callback's own loader, as today. A null loader would only come from a bootstrap class, which a callback never is. As a cheap guard against that case, I fall back to the loader of IHttpResult itself. One limit remains. If the hierarchy holds non-public interfaces from two different packages, Proxy throws IllegalArgumentException. That lands in the same inner catch and the same "请求异常" failure. It was already possible with the direct interfaces, and I leave it as it is.

The three branches differ only in the string they pass. I collapse them into one: the body is "" unless the key exists and getString("body") is non-empty, in which case that string is used. I keep has() and getString() rather than optString(), so a JSON null body behaves exactly as now. On Android, getString on a null value gives the text "null", which is not empty, so "null" is passed through as before. A missing key and an empty string both still give "". The comment about accepting an empty string stays true, and the comment about getInterfaces() is replaced, since it would no longer be correct. The proxy setup moves into one private helper, so the hierarchy walk exists in one place and the success path reads as "pick body, build proxy, call".

Error handling does not move. Any exception from proxy creation or from the callback still falls into the inner catch with "请求异常". A missing code still throws JSONException and reaches the outer catch. A non-"00" code still reports msg, or the parser's message when msg is absent. Nothing about texts, the FAILED constant or callback order changes. The helper is private and the protected signature of result() is untouched, so BaseHttpResult and anything overriding result() compile as before.

The file header also gets a sentence saying the callback may take IHttpResult from any superclass. That documents the widened contract where readers look first. The two new imports, LinkedHashSet and Set, come from the standard library.

A test should cover a callback class that extends a class implementing IHttpResult, without naming it itself. Given {"code":"00","body":"abc"}, it should see result() with "abc" and no failure. A second case should cover a class that names IHttpResult while its superclass names it too, to show duplicates cause no trouble. The existing cases should hold: a missing body gives "", an empty body gives "", {"code":"01","msg":"x"} gives failure with "x", and a reply without a code gives failure with the JSON parser's message.

@@ -3,6 +3,7 @@
  * to the IHttpResult callback; anything else ends in callbackListener.failure with FAILED. It
  * supplies the result() step that HttpRequest calls after a 200 response, on the thread chosen by
  * getResultSuccess. It also holds a Gson adapter that writes null strings as empty ones.
+ * The callback may take IHttpResult from its own class or from any of its superclasses.
  */
 package cn.droidlover.xdroidmvp.net;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,26 +38,14 @@
                 try{
                     // A missing body key and an empty body both reach the callback as "", so the
                     // callback must accept an empty string.
-                    if(jsonObject.has("body")){
-                        if (!TextUtils.isEmpty(jsonObject.getString("body"))) {
-                            String body = jsonObject.getString("body");
-                            HttpResultHandler handler = new HttpResultHandler(interfaceCallback);
-                            // The callback's own class must list IHttpResult among its interfaces,
-                            // because getInterfaces() ignores interfaces inherited from
-                            // superclasses. The proxy passes each call to HttpResultHandler, which
-                            // forwards it to the callback.
-                            IHttpResult proxy = (IHttpResult) Proxy.newProxyInstance(interfaceCallback.getClass().getClassLoader(), interfaceCallback.getClass().getInterfaces(), handler);
-                            proxy.result(context, resultCode, body, callbackListener);
-                        } else {
-                            HttpResultHandler handler = new HttpResultHandler(interfaceCallback);
-                            IHttpResult proxy = (IHttpResult) Proxy.newProxyInstance(interfaceCallback.getClass().getClassLoader(), interfaceCallback.getClass().getInterfaces(), handler);
-                            proxy.result(context, resultCode, "", callbackListener);
-                        }
-                    } else {
-                        HttpResultHandler handler = new HttpResultHandler(interfaceCallback);
-                        IHttpResult proxy = (IHttpResult) Proxy.newProxyInstance(interfaceCallback.getClass().getClassLoader(), interfaceCallback.getClass().getInterfaces(), handler);
-                        proxy.result(context, resultCode, "", callbackListener);
+                    String body = "";
+                    if (jsonObject.has("body") && !TextUtils.isEmpty(jsonObject.getString("body"))) {
+                        body = jsonObject.getString("body");
                     }
+                    // The proxy passes each call to HttpResultHandler, which forwards it to the
+                    // callback.
+                    IHttpResult proxy = createResultProxy(interfaceCallback);
+                    proxy.result(context, resultCode, body, callbackListener);
 
                 } catch (Exception e){
                     e.printStackTrace();
@@ -73,6 +64,30 @@
         }
     }
 
+    /**
+     * Builds the proxy that hands the reply to the callback. Interfaces are gathered from the
+     * callback's class and every superclass, so a callback that inherits IHttpResult still works.
+     */
+    private IHttpResult createResultProxy(IHttpResult interfaceCallback) {
+        Class<?> callbackClass = interfaceCallback.getClass();
+        // A set, because Proxy rejects an interface that is listed twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = callbackClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                interfaces.add(candidate);
+            }
+        }
+        // IHttpResult is always offered, so the cast below holds even if the callback reaches it
+        // only through another interface.
+        interfaces.add(IHttpResult.class);
+        ClassLoader loader = callbackClass.getClassLoader();
+        if (loader == null) {
+            loader = IHttpResult.class.getClassLoader();
+        }
+        HttpResultHandler handler = new HttpResultHandler(interfaceCallback);
+        return (IHttpResult) Proxy.newProxyInstance(loader, interfaces.toArray(new Class<?>[interfaces.size()]), handler);
+    }
+
     protected class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
         @Override
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
